The list screen's Robolectric tests spell out the same harness plumbing again and again. They drain the main looper, take the next started intent, dig the button panel out of the scroll view, reach the banner by child index, and read the interstitial's ready flag through the current activity. Each test repeats these chains in full. That buries what it is checking, and if the layout order or the looper access ever changes, many places must be found and fixed by hand.

The tests should say each of these things once. Every check and every example value must stay as it is. BookTest must keep working unchanged.

The test class drives `main` through a controller and then inspects it with long chains. `shadowOf(Looper.getMainLooper()).idle()` appears in `clickMenu`, in the back-key test, the dismiss test, the pause test and the other-callbacks test. `shadowOf(a).getNextStartedActivity()` appears in `assertDeveloperPage` and in the book-button, share, pause and event-rules tests. `a.layout.getChildAt(1)` stands for the banner in three tests. `main.mostCurrent._interad.getReady()` appears four times across the start, timer and dismiss tests. The panel cast `(ViewGroup) ((ViewGroup) ...).getChildAt(0)` is written once inside `button` and again in `startLaysOutTheScreen`. `shadowOf(a).getOptionsMenu()` is written in `clickMenu`, in `startLaysOutTheScreen` and again in the other-callbacks test.

None of this is wrong, but the repetition has a cost. Take the banner. Its identity rests on being the layout's second child. That fact is currently encoded as a bare `1` in three tests, and only the comments beside those lines say what that child is. If the layout ever gained a view in front of the banner, each of those lines would start measuring the wrong view, and nothing would tie them together. The interstitial check is similar. Its assumption that `main.mostCurrent` is set is silent at each use.

I want each of these concepts named once, as a small helper next to the existing ones. First, `idle()` drains the looper. Then `panel()` returns the scroll view's inner panel, and `button` builds on it. Next, `banner()` returns the layout's second child, and `menu()` returns the shadow's options menu. `nextStarted()` pops the next started intent. Finally, `adReady()` reads the current interstitial's flag. The tests then call these in place of the chains.

BookTest creates a `MainTest`, calls `start()` on it, and uses `button(2)`, the static `idleFor` and the static `assertBounds`. These keep their names, signatures and static-ness. `button` still returns the same view for the same index, because `panel()` is exactly the expression it used inline: the scroll view's first child. `idleFor` stays as it is. BookTest never touches the new helpers, so it compiles and behaves as before.

I make `idle()` static, like `idleFor`. It depends only on the main looper, not on the instance. `adReady()` can also be static, since it reads `main.mostCurrent`. The others read `a` and stay instance methods, beside `button` and `clickMenu`.

One alternative the code suggests is a single `ShadowLooper` accessor that both `idle` and `idleFor` go through. That needs another import and hardly shortens anything, because each looper call is then still a chain. Naming the operation itself, idling, reads better at the call sites. It also matches how `idleFor` is already used.

Another option is to fold the dialog lookups into a helper too. `ShadowDialog.getLatestDialog()` is already a single static call that names itself. Wrapping it would only add indirection, so the timer and dismiss tests keep calling it directly.

There is one edge case to keep in mind with `adReady()`. It dereferences `main.mostCurrent`, and the pause test's comment says pausing clears that field. So the helper is only safe while the activity is resumed. Every current use of the ready flag comes before the `controller.pause()` in the timer test, so substituting the helper changes nothing there. I will not add a ready check after that pause, because it would throw. The existing comment about the ready ad staying unshown is backed by the dialog identity check, and that stays.

Comments need care. The explanation that `getNextStartedActivity` consumes one queued start currently sits in `assertDeveloperPage`. It belongs on `nextStarted()`, since every caller relies on it, not only that assertion. `assertDeveloperPage` keeps a shorter note that each call consumes one start. That matters because the last-button test asserts it three times in a row. The `button` comment about index 20 being the last of 21 stays true. I move the description of the panel onto `panel()`. The banner's identity, which so far was only implied by the tests' comments, gets its own comment on `banner()`.

In `startLaysOutTheScreen` the locals `menu` and `panel` keep their names and take the helpers' results. Java keeps method names and local variable names apart, so `Menu menu = menu();` and `ViewGroup panel = panel();` are legal and read naturally. The same is true of the local in `clickMenu`. The local `sv` stays, because its bounds are asserted directly.

Here is how the start test works through the new lines. The banner bounds check still asserts left 0, top 414 minus 50 which is 364, width 320, height 50. It does this on `banner()`, which is the same second child of `a.layout`. The panel's height check still expects 824 + 37 + 20, which is 881, from the same inner panel. In the rotation test, `banner().getHeight()` is still compared against 32. The large-screen test still expects 90. Each assertion receives identical values because each helper body is the exact expression it replaces.

The book-button test still compares the class name of the next started component with `u1`. It just gets the intent through `nextStarted()`. The share test pops the chooser the same way, and all of its extra checks stay. The pause test still asserts null from `nextStarted()` while paused, then idles after resume, then expects the developer page. The event-rules test keeps its first null assertion in the same position, before `raiseEvent2` with `allowDuringPause` true.

The looper-drain calls keep their positions: after the back key, after the dismiss, after resume, after `stop().start()` and inside `clickMenu`. The ordering of idling and asserting, which several tests depend on, is therefore preserved. `onPrepareOptionsMenu` still receives the shadow's options menu, now through `menu()`.

What the suite pins down does not move. Every `assertEquals`, `assertSame`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its order. No test loses a check. The only difference a reader notices is that each test now shows the behaviour of `main` instead of the route to reach it. Any later change to how the banner or panel is found touches one method.

@@ -67,25 +67,47 @@
 	static void idleFor(long seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
+	static void idle() {
+		// Runs everything already due on the main looper without moving its clock.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	ViewGroup panel() {
+		// The scroll view holds a single inner panel, which holds the buttons.
+		return (ViewGroup) ((ViewGroup) a._sv.getObject()).getChildAt(0);
+	}
 	Button button(int index) {
-		// Buttons are the children of the scroll view's single inner panel in layout order, so
-		// index 20 is the last of 21.
-		return (Button) ((ViewGroup) ((ViewGroup) a._sv.getObject()).getChildAt(0)).getChildAt(index);
+		// Buttons are the panel's children in layout order, so index 20 is the last of 21.
+		return (Button) panel().getChildAt(index);
+	}
+	View banner() {
+		// The banner is the layout's second child, after the scroll view.
+		return a.layout.getChildAt(1);
+	}
+	Menu menu() {
+		return shadowOf(a).getOptionsMenu();
+	}
+	Intent nextStarted() {
+		// getNextStartedActivity takes the intent off the shadow's queue, so each call consumes
+		// one start.
+		return shadowOf(a).getNextStartedActivity();
+	}
+	static boolean adReady() {
+		// Reads through main.mostCurrent, so it is only usable while main is resumed.
+		return main.mostCurrent._interad.getReady();
 	}
 	void clickMenu(int index) {
-		Menu menu = shadowOf(a).getOptionsMenu();
+		Menu menu = menu();
 		((MenuBuilder) menu).performItemAction(menu.getItem(index), 0);
 		// Idling afterwards lets any work the click posted run before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 	static void assertBounds(View v, int left, int top, int width, int height) {
 		// Comparing one joined string reports all four numbers when any of them differs.
 		assertEquals(left + "," + top + "," + width + "," + height, v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight());
 	}
 	void assertDeveloperPage() {
-		// getNextStartedActivity takes the intent off the shadow's queue, so each call consumes
-		// one start.
-		Intent i = shadowOf(a).getNextStartedActivity();
+		// Each call consumes one start.
+		Intent i = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(DEVELOPER_PAGE, i.getDataString());
 	}
@@ -94,7 +116,7 @@
 	public void startLaysOutTheScreen() {
 		assertBounds(a.layout, 0, 0, 320, 414);
 		assertEquals(Color.WHITE, ((ColorDrawable) a.layout.getBackground()).getColor());
-		Menu menu = shadowOf(a).getOptionsMenu();
+		Menu menu = menu();
 		assertEquals(3, menu.size());
 		assertEquals("Share", menu.getItem(0).getTitle().toString());
 		assertEquals("More App", menu.getItem(1).getTitle().toString());
@@ -102,7 +124,7 @@
 		// The scroll view stops 50 px above the bottom, 414 - 50 = 364, leaving the strip for the
 		// banner.
 		assertBounds(sv, 0, 0, 320, 414 - 50);
-		ViewGroup panel = (ViewGroup) ((ViewGroup) sv).getChildAt(0);
+		ViewGroup panel = panel();
 		assertEquals(21, panel.getChildCount());
 		// 5% and 90% of 320 wide; 9% of 414 high from 1% down, each 1% below the one before.
 		assertBounds(button(0), 16, 4, 288, 37);
@@ -123,21 +145,21 @@
 			assertEquals(Typeface.createFromAsset(a.getAssets(), "1.ttf"), b.getTypeface());
 		}
 		// The banner: full width along the bottom edge, 50 dip high in portrait on a small screen.
-		assertBounds(a.layout.getChildAt(1), 0, 414 - 50, 320, 50);
+		assertBounds(banner(), 0, 414 - 50, 320, 50);
 		// The stub marks an interstitial ready as soon as LoadAd is called, so main has loaded one
 		// by now.
-		assertTrue(main.mostCurrent._interad.getReady());
+		assertTrue(adReady());
 	}
 	@Config(qualifiers = "w800dp-h1280dp")
 	@Test
 	public void largeScreenGetsTallBanner() {
 		// The banner is 90 px here, against 50 on the default small screen.
-		assertEquals(90, a.layout.getChildAt(1).getHeight());
+		assertEquals(90, banner().getHeight());
 	}
 	@Test
 	public void bookButtonOpensItsBookWithALongToast() {
 		button(0).performClick();
-		assertEquals(u1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(u1.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("\u200b\u1031\u1001\u1010\u1071\u200b\u1031\u1005\u102c\u1004\u1039\u200b\u1037\u1006\u102d\u102f\u1004\u1039\u200b\u1038\u200b\u1031\u1015\u1038\u1015\u102b...", ShadowToast.getTextOfLatestToast());
 		// ToastMessageShow was called with longDuration true.
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -156,7 +178,7 @@
 	@Test
 	public void shareOpensAChooser() {
 		clickMenu(0);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share App Via...", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -169,7 +191,7 @@
 	public void backShowsTheReadyInterstitialAndFinishes() {
 		// Only a key-down is dispatched, with no key-up, and that is enough for main to react.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The shown dialog is the stub interstitial's full-screen placeholder, so an ad was ready
 		// when back was pressed.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -183,11 +205,11 @@
 		idleFor(50);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown.isShowing());
-		assertFalse(main.mostCurrent._interad.getReady());
+		assertFalse(adReady());
 		// The next tick finds no ad ready and loads one instead of showing, so the latest dialog
 		// is still the first.
 		idleFor(50);
-		assertTrue(main.mostCurrent._interad.getReady());
+		assertTrue(adReady());
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		controller.pause();
 		// While paused, 100 s of ticks show nothing, and the ready ad stays unshown.
@@ -200,8 +222,8 @@
 		// Dismissing fires the stub's listener, which raises the _adclosed event; main answers by
 		// loading another ad.
 		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.mostCurrent._interad.getReady());
+		idle();
+		assertTrue(adReady());
 	}
 	@Test
 	public void pauseStopsEventsUntilResume() {
@@ -210,10 +232,10 @@
 		// dropped and nothing starts.
 		assertNull(main.mostCurrent);
 		button(20).performClick();
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(nextStarted());
 		controller.resume();
 		// Idling lets anything posted on resume run before the next click.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertSame(a, main.mostCurrent);
 		button(20).performClick();
 		assertDeveloperPage();
@@ -232,7 +254,7 @@
 		assertTrue(w > h);
 		// 15% high from 10% down; the banner is 32 dip on a small screen.
 		assertBounds(button(0), (int) (0.05f * w), (int) (0.10f * h), (int) (0.9f * w), (int) (0.15f * h));
-		assertEquals(32, a.layout.getChildAt(1).getHeight());
+		assertEquals(32, banner().getHeight());
 	}
 	@Test
 	public void newInstanceFinishesThePausedOne() {
@@ -247,20 +269,20 @@
 		assertSame(next, a.getIntent());
 		assertFalse(a.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
 		a.onWindowFocusChanged(false);
-		assertTrue(a.onPrepareOptionsMenu(shadowOf(a).getOptionsMenu()));
+		assertTrue(a.onPrepareOptionsMenu(menu()));
 		// Permission results and activity results are accepted without error; the stub BA's
 		// onActivityResult does nothing.
 		a.onRequestPermissionsResult(1, new String[] {"android.permission.CAMERA"}, new int[] {0});
 		a.onActivityResult(1, 0, null);
 		controller.stop().start();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 	@Test
 	public void eventRules() {
 		controller.pause();
 		// Not delivered while paused, unless the event allows it.
 		assertNull(main.processBA.raiseEvent(null, "b21_click"));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(nextStarted());
 		// b21_click starts the developer page, as the last button does; with allowDuringPause true
 		// it runs while paused.
 		main.processBA.raiseEvent2(null, true, "b21_click", false);
